Every time a page of tips is fetched, a tip that is already stored loses its seen state, even when the server returns exactly the same content. Tips should keep their seen state across fetches as long as their content has not changed. A tip whose content did change should still count as unseen, and the list built from the response should stay the same.

Each valid item ends up as a new `ArticleEntity` built with `seen = false`. That entity is passed to `insertTip` when `storedTip` is null and to `updateTip` otherwise. `kind` is carried over from the stored row, but `seen` is not, and nothing compares the stored content with the new content. Fetching the same page twice therefore clears the flag on every tip in it, although the second response brought nothing new.

What I need is a way to tell a repeated tip from a revised one, and the code already has it. `jsonString` is the serialized form of the attributes, and it is also what goes into the row's `json` field. Comparing `storedTip?.json` with `jsonString` is enough, without a new column or a version number. Passing the stored `seen` value into every new entity would be shorter, but then a rewritten article would stay marked as seen, and the present reset is useful in that case. I could also carry `seen` over only when the content matches and still call `updateTip`, but that would rewrite a row with the same values. Leaving the row alone is simpler.

Take a stored tip with id 7, kind 2, `seen` true and json `{"articleTitle":"A"}`. If the response serializes to the same string, the present code updates the row to kind 2 and `seen` false. With the comparison in place, neither DAO method is called and `seen` stays true. If the title becomes "B", the strings differ, so the row is updated with the new json, kind 2 and `seen` false, as happens today.

A new tip needs no separate check: `storedTip?.json` is then null, which differs from any string, so the insert still runs with kind 0. The comparison is on exact text, so any change in the serialized attributes counts as new content, even a field the user never sees. If the attributes class gains or reorders fields in a later release, a stored tip may be updated and marked unseen once. That is no worse than the present behaviour, and the next identical response leaves it alone. Only the storing step becomes conditional, so an unchanged tip must still go on to the image lookup and become a `LanvoVelItem`.

The comment that says `seen` is reset on every store becomes misleading, and so does the header's description of updating each item, so both have to be reworded. A test should pin down three cases against a fake DAO: an unknown id is inserted with `seen` false, a stored tip with identical json triggers no write, and a stored tip with different json is updated with its `kind` kept and `seen` false. The second case should also check that the tip still appears in the list given to `updateState`.

@@ -1,10 +1,11 @@
 /*
  * Turns one page's API response into stored tips and list items. For a successful response with
- * data, each valid item is inserted into the tips store or updated by article id, and also
- * converted into a LanvoVelItem. The collected items are appended through updateState. A failed
- * response, a null data field or an empty list ends paging through handleEmptyResult or
- * updateState with endReached set. The fetch time is recorded only when a page after the first
- * comes back empty.
+ * data, each valid item is inserted into the tips store, or updated by article id when its
+ * content differs from the stored row, and also converted into a LanvoVelItem. A tip with
+ * unchanged content keeps its stored row, including the seen flag. The collected items are
+ * appended through updateState. A failed response, a null data field or an empty list ends
+ * paging through handleEmptyResult or updateState with endReached set. The fetch time is
+ * recorded only when a page after the first comes back empty.
  */
 package app.lanvovel
 
@@ -64,15 +65,19 @@
                 // The attributes are stored as a JSON string, which getDataFromDatabase2 later
                 // parses back with Gson.
                 val jsonString = Gson().toJsonTree(attributes).toString()
-                // kind is carried over from the stored row, or 0 for a new tip. seen is reset to
-                // false on every store.
-                val tipsModel =
-                    ArticleEntity(json = jsonString, kind = storedTip?.kind ?: 0, id = id, seen = false)
-                // A tip already stored keeps its row and is updated, a new one is inserted
-                if (storedTip == null) {
-                    repository.tipsDao.insertTip(tipsModel)
-                } else {
-                    repository.tipsDao.updateTip(tipsModel)
+                // A stored tip with the same content is left alone, so it keeps its seen flag. It
+                // still becomes a list item below.
+                if (storedTip?.json != jsonString) {
+                    // kind is carried over from the stored row, or 0 for a new tip. seen is false
+                    // for a new tip and is reset to false when the content changed.
+                    val tipsModel =
+                        ArticleEntity(json = jsonString, kind = storedTip?.kind ?: 0, id = id, seen = false)
+                    // A tip already stored keeps its row and is updated, a new one is inserted
+                    if (storedTip == null) {
+                        repository.tipsDao.insertTip(tipsModel)
+                    } else {
+                        repository.tipsDao.updateTip(tipsModel)
+                    }
                 }
                 val articleImage =
                     attributes.thumbnailImage?.data?.attributes?.formats?.thumbnail?.url
